TemplateData answers every question about the photo area by picking the fields out of PhotoLocation itself, while PhotoLocation offers only a constructor. Code handed a location cannot simply ask it for its corner or size. Let a location answer for its own values, so that knowledge sits in one class. The template's existing photo accessors must keep returning the same values and failing the same way when no location is set.

The four methods getPhotoX, getPhotoY, getPhotoAreaWidth and getPhotoAreaHeight each dereference photoLocation and take one of its fields: x, y, width or height. PhotoLocation itself ends right after its constructor, so it stores the numbers and leaves it to TemplateData to know how they are held. That is the wrong way round. The outer class depends on the inner one's storage in four separate spots, and anyone holding just a location has to go back to the template to learn what the location contains.

I want PhotoLocation to carry getX, getY, getWidth and getHeight, each returning the matching field, and the four template methods to forward to them. The field names then matter only within PhotoLocation, and the template methods become plain shortcuts. I considered dropping the shortcuts and having callers go through the location, which would leave a single route to the values. But they are public, and the layout code that applies static templates works from a TemplateData and probably uses them to place the cut-out picture, so they stay with their names and int return types. Opening up the fields themselves would take less code, but it would tie every reader to the storage, which is the very coupling I am trying to remove.

The case to be careful with is a template whose location has not been set. Today photoLocation.x on a null reference throws NullPointerException, and the comment above getPhotoX says so. Calling photoLocation.getX() on the same null reference throws the same exception type at the same point, so callers see no new default and no later failure. I do not want a guard here, because returning zero would quietly put the person in the background's corner. The comment does need rewording: it says the methods read straight from photoLocation, and they will now go through its getters. The warning about calling setPhotoLocation first remains true and stays.

Take a location built with 50, 20, 100 and 60, the values the existing layout test uses. Under the present lines getPhotoX gives 50, getPhotoY 20, getPhotoAreaWidth 100 and getPhotoAreaHeight 60, each by a direct field read. Under the new lines the same four calls give the same four numbers, and the location on its own also answers 50, 20, 100 and 60 through its own getters. The constructor is untouched, so code that builds locations compiles as before. The only thing a caller can notice is the four extra public methods on PhotoLocation.

The likeliest slip in forwarding like this is crossing two of the ints, since the compiler accepts width where height is meant. A test should therefore use four distinct values and check each template accessor and each location getter against its own number. A second test should pin that getPhotoX on a fresh TemplateData still throws NullPointerException, ideally with the other three accessors checked alongside it.

@@ -54,23 +54,23 @@
         }
 
         /**
-         * getPhotoX, getPhotoY, getPhotoAreaWidth and getPhotoAreaHeight read straight from
+         * getPhotoX, getPhotoY, getPhotoAreaWidth and getPhotoAreaHeight forward to the getters of
          * photoLocation, so setPhotoLocation must come first or they throw NullPointerException.
          */
         public int getPhotoX() {
-            return photoLocation.x;
+            return photoLocation.getX();
         }
 
         public int getPhotoY() {
-            return photoLocation.y;
+            return photoLocation.getY();
         }
 
         public int getPhotoAreaWidth() {
-            return photoLocation.width;
+            return photoLocation.getWidth();
         }
 
         public int getPhotoAreaHeight() {
-            return photoLocation.height;
+            return photoLocation.getHeight();
         }
 
         public List<ForegroundImageBean> getForegroundImage() {
@@ -98,6 +98,26 @@
                 this.width = width;
                 this.height = height;
             }
+
+            /**
+             * getX, getY, getWidth and getHeight return the values given to the constructor,
+             * unchanged.
+             */
+            public int getX() {
+                return x;
+            }
+
+            public int getY() {
+                return y;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
         }
 
         /**
